The home page's sticky bottom tab bar forgets its selection. Each time the bar is bound again it highlights the first tab, although the user may have picked another and nobody is told of the jump. The bar should keep the current tab across binds, falling back to the first if that position no longer exists. The page also has no way to move the highlight itself. Please let it set the selected tab by position, including before the first bind. That must not count as a tap: no analytics event, no callback. Taps keep working as now.

The bar's selection is lost on every bind. The tabs are rebuilt each time, and the rebuild finishes with set_cate_tab(0, tabLayout), so the first tab is styled as selected whatever was chosen before. TabLayout makes its own selection while the first tab is added, so its internal state agrees with that styling. Both are wrong if the user had moved on to another tab.

What makes this awkward is that the reset is silent. Listeners are cleared before the rebuild and the new one is attached after it, so the jump back to the first tab never reaches onTabSelected. That is right for analytics, but the page is not told either and probably goes on showing the content of the tab the user picked. The field needed to fix this already exists: footerSelect holds the index most recently passed to set_cate_tab. The rebuild overwrites it with 0 when it could use it.

The second gap is that the page can only hear about tabs and cannot set one. HomeRecycleAdapterGroup holds this adapter, passes it an XFootStickCallBack and already pushes state into it through set_tab_bkg, so a sibling method taking a position fits the way the two talk. I call it set_footer_tab, in the same naming style. Without it, the page would have to reach into the TabLayout, and selecting a tab there fires the listener as though the user had tapped, sending the click event and calling tab_change.

To restore the selection I put the work at the end of init_cate_tablayout, where footerSelect is still intact and no listener is attached. Selecting the remembered tab there moves TabLayout's own state without reporting anything, and set_cate_tab then applies the matching styling. Restyling alone would not do: TabLayout would still consider the first tab current, so a tap on that first tab would arrive as a reselection, which the listener ignores, and the user could not get back to it directly.

For set_footer_tab the listener is attached, so I need a way to tell a call from a tap. A boolean, selectFromPage, is raised around tab.select() and makes onTabSelected return at once. This works because TabLayout calls its listeners synchronously inside select(). Detaching and re-adding the listener is the alternative, but it would mean keeping the listener in a field and would depend on its order among any others. The flag is smaller, and the method styles the tab itself afterwards.

Take four footer tabs where the user has tapped index 2 and the bar is bound again. Under the present lines set_cate_tab receives 0, footerSelect becomes 0 and the first tab is highlighted. Under the new lines 2 is below the tab count of 4, so tab 2 is selected and styled and footerSelect stays 2. If instead the page calls set_footer_tab(5) before the first bind, 5 is remembered, the bind finds only four tabs, and the bar falls back to index 0. On a first bind with no earlier call footerSelect is 0, so the first tab is highlighted as it is today.

The remaining cases are small. A negative position is ignored, so footerSelect can never go below zero. Once tabs exist, a position without a tab is ignored too and the current highlight stays. When there are no tabs yet, the position is only stored. A newly constructed adapter still starts at the first tab, because the memory lives in the instance; a page that builds a new one and wants another tab has to say so. One thing to check on a device is whether a restored tab far to the right scrolls into view in scrollable mode before the layout has been measured.

Tests should pin down that a rebind after a tap on index 2 leaves tab 2 selected, that neither the rebind nor set_footer_tab produces an event or a tab_change call, and that a real tap afterwards still produces one of each. The last guards against the flag staying raised. The class comment says that selecting a tab reports it, which now holds only for taps, so I reword it along with the comments on footerSelect and the callback interface.

@@ -1,6 +1,6 @@
 /*
  * Binds the home page's sticky bottom section, which shows either a TabLayout of footer tabs or a
- * single image, chosen by footerTabSwitch. Selecting a tab restyles it, reports its title and id
+ * single image, chosen by footerTabSwitch. Tapping a tab restyles it, reports its title and id
  * through homeBottomTabClickEvent, and then passes the position to XFootStickCallBack.
  * homeBottomTabClickEvent goes through AspectJ around advice: it builds a join point and a closure
  * and hands them, with the method's AnalyticsTrackValue annotation, to
@@ -109,12 +109,17 @@
                 // Clearing listeners first stops rebinds from stacking listeners, each of which
                 // would send the analytics event and the callback again.
                 tabLayout.clearOnTabSelectedListeners();
-                // Tabs are rebuilt before the listener is attached, so the selection TabLayout
-                // makes while the first tab is added reaches no listener.
+                // Tabs are rebuilt before the listener is attached, so neither the selection
+                // TabLayout makes while the first tab is added nor the restored one reaches a
+                // listener.
                 init_cate_tablayout(tabLayout);
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Only taps are reported; set_footer_tab restyles the tabs itself.
+                        if (selectFromPage) {
+                            return;
+                        }
                         // The position indexes footerProducts' list directly, which relies on
                         // init_cate_tablayout creating one tab per list item, in list order.
                         int selectTabPosition = tab.getPosition();
@@ -151,9 +156,14 @@
 
 
     /**
-     * Index most recently passed to set_cate_tab.
+     * Index of the selected tab. It is kept across binds, and set_footer_tab may set it before any
+     * tab exists.
      */
     private int footerSelect;
+    /**
+     * True only while set_footer_tab is selecting a tab, so that the listener can tell it from a tap.
+     */
+    private boolean selectFromPage;
 
     private void init_cate_tablayout(TabLayout tabLayout) {
         // Fewer than five tabs scroll, and five or more are fixed: 3 items give MODE_SCROLLABLE
@@ -179,9 +189,16 @@
                 status.setText(footerProducts.getList().get(i).getSub_title());
             }
         }
-        // Styles tab 0 as selected, which matches the first tab that TabLayout selects as tabs are
-        // added.
-        set_cate_tab(0, tabLayout);
+        // TabLayout selects the first tab as tabs are added, so the remembered tab is selected again
+        // here. A position that has no tab falls back to the first one.
+        if (footerSelect >= tabLayout.getTabCount()) {
+            footerSelect = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(footerSelect);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        set_cate_tab(footerSelect, tabLayout);
     }
 
     private void set_cate_tab(int position, TabLayout tabLayout) {
@@ -247,6 +264,28 @@
     }
 
 
+    /**
+     * Selects a tab on behalf of the page, without the analytics event or the callback that a tap
+     * causes. Before any tab exists the position is remembered for the next bind; a position that
+     * has no tab is ignored.
+     */
+    public void set_footer_tab(int position) {
+        if (position < 0) return;
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            footerSelect = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        selectFromPage = true;
+        tab.select();
+        selectFromPage = false;
+        set_cate_tab(position, tabLayout);
+    }
+
+    /**
+     * Told about taps only, not about tabs selected through set_footer_tab.
+     */
     public interface XFootStickCallBack {
         public void tab_change(int selectTabPosition);
     }
